In a three-way comparison, changes become a single difference only when they overlap or touch. Two edits with one or two unchanged elements between them always come back separately, even when they clearly belong together and ought to be reviewed as a unit. Let whoever constructs the differencer choose how many unchanged ancestor elements may lie between changes that are still reported as one, whichever side they come from. A negative number is rejected. Two-way comparisons are not affected, and a differencer constructed as today must give exactly today's results.

The three-way merge in findDiffsX works in ancestor positions. It takes the side whose current diff has the smaller b, sets beginA and endA from that diff, and then keeps absorbing diffs while currentDiff.d.b <= endA. That condition is the whole rule for what counts as one change: a diff beginning exactly at endA is joined, and one beginning a single element later is not. Nothing lets a caller loosen it. The only constructor takes a preference store and reads one boolean, which concerns the algorithm and not the grouping.

That strictness is a sensible default but an awkward limit. If one side rewrites an element and the other side rewrites something two elements further on, the two edits are reported as unrelated, although a reviewer may well want to judge them together. What is missing is a distance, counted in unchanged ancestor elements, up to which neighbouring changes are still joined. Ancestor positions are the right unit because beginA and endA are already expressed in them and both sides' diffs are compared on them.

A concrete case makes it clear. Say one side has a diff with b 3 and leftEnd() 4, and the other has one with b 6 and leftEnd() 7. Today the first pass sets beginA to 3 and endA to 4, the test 6 <= 4 fails, and buildDiff receives 3 and 4. The next round gives it 6 and 7, so there are two entries. With a distance of 2 the gap is 6 - 4, which is 2 and within the limit, so endA moves to 7 and buildDiff is called once with 3 and 7. With a distance of 1 the same input still gives two entries.

The tempting solution is to loosen the existing condition to endA plus the distance and stop there. I don't trust that. The block moves on through currentDiff.a(cdl, cdr), which probably hands over to the opposite side. That suits overlaps, since successive diffs of one side presumably never touch each other. Once a gap is allowed, though, the next close diff may well belong to the same side that has just been absorbed, and a check that looks only across would miss it.

So I leave that pass alone and put a second one after it, which runs only when the distance is greater than 0. It asks each time which side has the earliest remaining diff, absorbs that diff if it is close enough, and asks again. Because it always looks at both sides, it stops only when no diff remains or the earliest one is too far away, and then every later one is too far as well. Keeping the two passes apart also means that a distance of 0 goes through precisely the lines it goes through now, so I need not prove that a rewritten loop is equivalent.

Choosing the earliest side is what the nested conditional at the top of the loop already does, including the rule that ties go to cdl. I need the same choice twice now, so I move it into a small private helper instead of writing the conditional out again. The one case to watch is when neither side has a diff left. The outer loop never starts a round in that state, but the new pass can reach it. The helper then returns cdr with a null d, and the pass checks for null before it reads anything.

Joining chains, and I think it should. If one side has diffs at 3 to 4, 6 to 7 and 9 to 10 and the distance is 2, the first gap moves endA to 7, the second gap is 9 - 7, again 2, and the result is one change from 3 to 10. Measuring against the growing end is how the present pass treats overlaps too. The alternative, measuring from the first change only, would make the grouping depend on where a run of edits happens to start.

The end must never shrink. Suppose the distance is 2, one side has diffs 3 to 4 and 6 to 12, and the other has 8 to 9. After the second diff endA is 12, and the third begins at 8, inside the joined region. Its gap is negative, so it is absorbed, and taking the larger of 12 and 9 keeps the end at 12. I compare the difference next.d.b - endA with the distance rather than adding the distance to endA, because a caller who passes Integer.MAX_VALUE to join everything would otherwise overflow the sum.

The translation to the two sides should hold without further work. buildDiff uses the last entry added to translate positions on a side with no diffs, and unchanged elements inside the joined region shift along with their surroundings. For a side that did contribute, I expect the start to come from its first diff and the end from its last, which would cover any gap between them; a test should check that. One consequence deserves stating in the documentation: neighbouring edits from opposite sides are now judged as one change, so they can show up as a conflict where they used to be two independent changes.

The setting belongs in the constructor, beside the algorithm choice, since the instance is fixed after construction and every three-way call should group in the same way. I considered reading it from the preference store, but that would introduce a new stored setting and change results for users who never asked. RangeDifferencerJob builds its differencer from the store alone, and that constructor now delegates with 0. A negative distance has no meaning, so it fails an Assert.isTrue, the check the constructor's neighbours already rely on.

I leave two-way comparisons out on purpose. When there is no ancestor, findDiffsX falls back to a plain comparison, where there are no two sets of edits to bring together. Joining there would also mean deciding what kind a combined two-way difference carries, which is a separate question. The documentation of the new constructor and of findDiffsX says plainly that the distance has no effect in that case, so nobody has to discover it by trial.

Tests should pin down the boundary first: a gap equal to the distance joins, and a gap one larger does not. They should cover neighbours from opposite sides and neighbours from the same side, since the latter is what the simpler approach would miss, along with the chain and the contained diff above. For each joined result I would check the start and length on all three inputs, not just the number of entries. Finally, the old constructor and an explicit 0 should give equal results on the same inputs, and -1 should be refused.

@@ -56,10 +56,35 @@
 
   /**
    * Reads from the store whether the optimal differencer is to be used.
+   * Three-way comparisons join only changes that overlap or touch.
    */
   public RangeDifferencer(IPreferenceStore store) {
+    this(store, 0);
+  }
+
+  /**
+   * Reads from the store whether the optimal differencer is to be used, and
+   * sets how close changes may lie in a three-way comparison to be reported as
+   * one difference.
+   * <p>
+   * The unchanged elements between joined changes become part of the reported
+   * difference. Neighbouring changes from opposite sides are then judged
+   * together, so they may be reported as a conflict. Two-way comparisons ignore
+   * the distance.
+   * </p>
+   *
+   * @param store
+   *          The preferences that select the algorithm.
+   * @param joinDistance
+   *          The largest number of unchanged ancestor elements between two
+   *          changes that are still joined. Must not be negative; 0 joins only
+   *          changes that overlap or touch.
+   */
+  public RangeDifferencer(IPreferenceStore store, int joinDistance) {
+    Assert.isTrue(joinDistance >= 0);
     // Read once at construction, so later preference changes do not affect this instance.
     this.optimal = store.getBoolean(PrefKey.C_USE_OPTIMAL_DIFFERENCER.toString());
+    this.joinDistance = joinDistance;
   }
 
   /**
@@ -134,6 +159,11 @@
    * Generated differences are instances of <code>RangeDiff</code>. Without an
    * ancestor, a two-way comparison is made.
    * </p>
+   * <p>
+   * Changes with no more unchanged ancestor elements between them than the join
+   * distance given at construction are reported as one difference. The distance
+   * has no effect on the two-way comparison.
+   * </p>
    *
    * @param monitor
    *          A progress monitor to indicate the duration of the operation, or
@@ -175,18 +205,15 @@
     while (cdl.d != null || cdr.d != null) {
       cdl.c();
       cdr.c();
-      // Takes whichever side's current diff has the smaller b. Ties go to cdl, and a side with no
-      // current diff is never picked.
-      j currentDiff = cdl.d == null ? cdr
-              : (cdr.d == null ? cdl
-                               : (cdl.d.b <= cdr.d.b ? cdl : cdr));
+      j currentDiff = nextSide(cdl, cdr);
       beginA = currentDiff.d.b;
       endA = currentDiff.d.leftEnd();
       {
         currentDiff.b();
         currentDiff = currentDiff.a(cdl, cdr);
         // Keeps absorbing diffs from either side that begin at or before endA. endA grows whenever
-        // one reaches further, so overlapping changes merge into a single three-way diff.
+        // one reaches further, so overlapping changes merge into a single three-way diff. Changes
+        // that lie apart are left to the join distance below.
         while (currentDiff.d != null && currentDiff.d.b <= endA) {
           int tmpEndA = currentDiff.d.leftEnd();
           currentDiff.b();
@@ -196,12 +223,35 @@
           }
         }
       }
+      if (joinDistance > 0) {
+        // The next close diff may be on either side, also on the one absorbed last, so both are
+        // looked at every time. Each gap is measured from the end reached so far.
+        j next = nextSide(cdl, cdr);
+        // Comparing the gap instead of endA + joinDistance keeps large distances from overflowing.
+        while (next.d != null && next.d.b - endA <= joinDistance) {
+          endA = Math.max(endA, next.d.leftEnd());
+          next.b();
+          next = nextSide(cdl, cdr);
+        }
+      }
       result.add(buildDiff(cdl, cdr, result, comparatorRight, comparatorLeft,
           beginA, endA));
     }
     // Drops the placeholder added before the loop.
     result.remove(0);
     return (RangeDiff[]) result.toArray(EMPTY_RESULT);
+  }
+
+  /**
+   * Picks the side whose current diff has the smaller b. Ties go to cdl. A side
+   * with no current diff is picked only when the other side has none either.
+   */
+  private static j nextSide(j cdl, j cdr) {
+    if (cdl.d == null)
+      return cdr;
+    if (cdr.d == null)
+      return cdl;
+    return cdl.d.b <= cdr.d.b ? cdl : cdr;
   }
 
   private static RangeDiff buildDiff(j cdr, j cdl, List result, IRangeComparator comparatorRight, IRangeComparator comparatorLeft, int beginA, int endA) {
@@ -398,4 +448,10 @@
    */
   private final boolean optimal;
 
+  /**
+   * Largest number of unchanged ancestor elements between two changes that a
+   * three-way comparison still reports as one difference.
+   */
+  private final int joinDistance;
+
 }
